The gender codes "m", "f", "u" and the labels "男", "女" are typed out separately in the label-to-code conversion, the code-to-label conversion and the stored default. Each pair should be defined once so the two directions and the default cannot drift apart.

The class converts gender in two directions. `getGenderCode` turns the labels "男" and "女" into "m" and "f", with "u" for anything else. `getGenderString` turns "m" and "f" back into the same labels, with "未设置" for anything else. `read` also falls back to "u" when no gender is stored. Each pairing is therefore spelled out at least twice as raw literals. If someone renames a label or code in one method and forgets the other, the inverse relationship the comment promises breaks without any warning. A label sent back from the profile screen would then map to "u", and the original code would never be shown again.

My fix is to name each code and each label once, as private constants next to the preference keys, and have both conversion methods and the `read` default refer to those names. That follows the pattern the file already uses for its `SP_KEY_` constants, so it reads naturally here. I considered a lookup table or an enum, but those would be a bigger structural shift than two ternaries need. An enum would also invite changing the public `String` signatures that the profile screen calls. The constants stay private and the method signatures stay as they are.

Behaviour must not change at all. The stored values are still "m", "f" and "u", so profiles already saved in preferences, and whatever the server sends, keep working. For example, `getGenderCode("女")` gives "f" today and still gives "f" afterwards. A profile with no stored gender reads back with gender "u", and `getGenderString()` on it gives "未设置", both before and after. Both methods still call `equals` on their argument or field, so passing null still throws as the comments warn. Those comments stay accurate and need no change.

A test should pin the round trip. For each of "m" and "f", `getGenderCode` applied to the label from `getGenderString` must give back the same code. An unknown label must give "u", and a freshly read profile with no stored gender must still default to "u". The existing profile test that asserts "f" on a reloaded profile should keep passing unchanged.

@@ -26,6 +26,13 @@
     private static final String SP_KEY_ADDRESS = "address";
     private static final String SP_KEY_PROVINCE_CODE = "provinceCode";
     private static final String SP_KEY_CITY_CODE = "cityCode";
+
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+    private static final String GENDER_UNSET = "u";
+    private static final String GENDER_LABEL_MALE = "男";
+    private static final String GENDER_LABEL_FEMALE = "女";
+    private static final String GENDER_LABEL_UNSET = "未设置";
 
     /**
      * Shared by keep, read and clear; it holds the very instance keep received, so later edits to
@@ -80,13 +87,15 @@
      * because equals is called on it.
      */
     public static String getGenderCode(String genderCode) {
-        return genderCode.equals("男") ? "m" : (genderCode.equals("女") ? "f" : "u");
+        return genderCode.equals(GENDER_LABEL_MALE) ? GENDER_MALE
+                : (genderCode.equals(GENDER_LABEL_FEMALE) ? GENDER_FEMALE : GENDER_UNSET);
     }
 
     public String getGenderString() {
         // Inverse of getGenderCode: "m" and "f" give their labels and anything else, including the
         // stored default "u", gives "未设置"; gender must not be null.
-        return gender.equals("m") ? "男" : (gender.equals("f") ? "女" : "未设置");
+        return gender.equals(GENDER_MALE) ? GENDER_LABEL_MALE
+                : (gender.equals(GENDER_FEMALE) ? GENDER_LABEL_FEMALE : GENDER_LABEL_UNSET);
     }
 
     public static void keep(Context context, UserProfile userProfile) {
@@ -120,7 +129,7 @@
         userProfile.clientId = sp.getLong(SP_KEY_CLIENT_ID, -1);
         userProfile.active = sp.getBoolean(SP_KEY_ACTIVE, true);
         userProfile.nickname = sp.getString(SP_KEY_NICKNAME, "");
-        userProfile.gender = sp.getString(SP_KEY_GENDER, "u");
+        userProfile.gender = sp.getString(SP_KEY_GENDER, GENDER_UNSET);
         userProfile.registerTime = sp.getString(SP_KEY_REGISTER_TIME, "");
         userProfile.avatar = sp.getString(SP_KEY_AVATAR, "");
         userProfile.mobileNumber = sp.getString(SP_KEY_MOBILE_NUMBER, "");
